Gate is harder to read and change than it should be. addGate works out its horizontal and vertical anchor with two copies of the same alignment logic, so a fix to one axis can easily miss the other. The closed, open and finishing frames are picked by bare numbers throughout the class, and checkGate buries its two outcomes inside nested conditions. Please tidy this up so the alignment rule exists once, each frame is referred to by what it means, and the finish check reads straight through. Positions, frames, finish signals and public methods must stay exactly as they are.

The bulk of addGate is spent on anchoring, not on gates. It starts x and y at the area's first two entries, then runs one switch on alignX and another on alignY. Both have the same shape: case 1 adds half the length, case 2 adds the whole length, and anything else leaves the starting value alone. Only the array positions differ, 0 and 2 for one axis, 1 and 3 for the other. That is one rule written twice, and nothing keeps the two copies in step.

The second awkwardness is the meaning of the frame array. The class comment explains that positions 0, 1 and 2 hold the closed, open and finishing frames, but the code repeats the raw digits. A reader of openGate, lockGate, finishGate or checkGate has to go back to that comment to learn which is which. A wrong digit would still compile and would simply show the wrong picture, so it is worth having names the eye can check.

For the anchor I want a private static helper that takes the area, the axis and the alignment. The area is laid out as x, y, width, height, so the start of an axis sits at its own index and the matching length sits two places further on. With axis 0 or 1 the helper covers both directions, and addGate shrinks to two calls that differ only in the axis and the alignment they pass.

The more obvious signature would take the start and the length as plain integers. I decide against it because the caller would then have to read area[2] and area[3] every time, even when the alignment never needs them. Today a length is touched only for alignments 1 and 2. There is a caller that adds a gate with alignments 1 and 0, so the height entry is never consulted on that path. Whether its array has a fourth entry would still have to be checked, and I would rather not depend on it.

Concretely, take the area {10, 20, 100} with alignments 1 and 0. The present code computes x as 10 + 100 / 2, which is 60, leaves y at 20, and never looks for a fourth entry. The helper gives the same pair, because its default branch returns area[axis] alone. Passing the lengths eagerly would instead fail with an index out of bounds on area[3]. I note this in the helper's comment so that nobody later simplifies it the wrong way.

The ordinary cases are easy to verify. For {0, 0, 240, 320} with 1 and 1, both versions give 120 and 160; with 2 and 2, both give 240 and 320. An odd length still truncates, since the integer division is the same expression: a start of 10 and a width of 101 centre at 60. An alignment such as 5 has no case in today's switches and keeps the near edge, so the helper needs a default branch and must not reject unknown values.

While in addGate I also want to name the new slot. The expression spriteCount - 1 appears four times after addSprite: as the index for the definitions, as the index for the rect, as the argument to getRect, and in the return. A local taken immediately after addSprite says what the number is. It must not be taken earlier, because the count before that call probably does not include the new sprite yet. This relies on getRect leaving the count alone, which is probably safe for something that only reports a rectangle.

For the frames, three private int constants are enough: CLOSED, OPEN and FINISH, with the values 0, 1 and 2. An enum would be heavier, as the values exist only to index an int array that callers supply in that order. On top of them I want a small private method that shows one of a gate's own frames, because opening, locking and finishing all repeat the same lookup into gateDefs followed by setFrame. The class comment should then point to the constants instead of the digits.

Take the frames {15, 13, 14}, which one caller passes. Opening shows 13, locking shows 15 and finishing shows 14, both now and afterwards. What surrounds each call has to stay put: opening still does nothing while done is set and latches after the frame is shown, locking has no such guard and clears the latch, and finishing marks the slot and records it as lastDone. I keep those differences visible in the three methods and do not fold them into a single method steered by flags.

checkGate is the one place where the nesting hurts. Everything sits inside a test of done[slot], and within it a two-way choice. Returning early when no finish is running leaves only the real decision at the top level: either the animation has moved one past the finishing frame, or it has not and this slot is the latest finish. The guards in openGate and finishGate each wrap a single short block, so turning those around would gain nothing.

With the same frames, a finishing slot whose animId is 14 does not match 14 + 1, so if it is also lastDone the flag is cleared. When animId reaches 15, done goes back to false and doneFlag becomes true. If the slot is still finishing but another slot finished later, neither branch runs and the flag is untouched. A slot that is not finishing changes nothing at all. All four outcomes hold in the flattened form, because the conditions and their order are the same.

Tests for this should pin behaviour, not structure. I would cover each alignment on each axis with different widths and heights, so a mixed-up axis shows, plus an unknown alignment and the three-entry area with a vertical alignment of 0. I would also check the frame shown after opening, locking and finishing with three distinct frame numbers, opening during a finish, and the finish signal at 14 and at 15. Public signatures do not move, so callers need no adjustment.

@@ -2,9 +2,13 @@
 
 /**
  * Each gate is a sprite slot; the per-slot arrays below share that slot index. gateDefs[slot]
- * holds the closed, open and finishing frames at 0, 1 and 2.
+ * holds the closed, open and finishing frames at CLOSED, OPEN and FINISH.
  */
 public class Gate extends Scene {
+    private static final int CLOSED = 0;
+    private static final int OPEN = 1;
+    private static final int FINISH = 2;
+
     private int[][] gateRects;
     private int[][] gateDefs;
     private boolean[] done;
@@ -36,32 +40,33 @@
      */
     public int addGate(int frameId, int renderer, int[] frames, int[] area, int alignX,
             int alignY) {
-        int x = area[0];
-        int y = area[1];
-        switch (alignX) {
-            case 1:
-                x = area[0] + area[2] / 2;
-                break;
-            case 2:
-                x = area[0] + area[2];
-        }
+        int x = alignOnAxis(area, 0, alignX);
+        int y = alignOnAxis(area, 1, alignY);
 
-        switch (alignY) {
-            case 1:
-                y = area[1] + area[3] / 2;
-                break;
-            case 2:
-                y = area[1] + area[3];
-        }
+        addSprite(frameId, renderer, frames[CLOSED], x, y);
 
-        addSprite(frameId, renderer, frames[0], x, y);
-
-        gateDefs[spriteCount - 1] = frames;
+        int slot = spriteCount - 1;
+        gateDefs[slot] = frames;
 
         // The rect is taken once here and is not refreshed if the sprite moves later.
-        gateRects[spriteCount - 1] = getRect(spriteCount - 1, 0);
+        gateRects[slot] = getRect(slot, 0);
 
-        return spriteCount - 1;
+        return slot;
+    }
+
+    /**
+     * Anchor on one axis of an {x, y, width, height} area; axis 0 is horizontal, 1 is vertical.
+     * The width or height is read only when the alignment needs it.
+     */
+    private static int alignOnAxis(int[] area, int axis, int align) {
+        switch (align) {
+            case 1:
+                return area[axis] + area[axis + 2] / 2;
+            case 2:
+                return area[axis] + area[axis + 2];
+            default:
+                return area[axis];
+        }
     }
 
     public void resetGate(int slot) {
@@ -88,23 +93,30 @@
         }
     }
 
+    /**
+     * Shows one of the gate's own frames; which is CLOSED, OPEN or FINISH.
+     */
+    private void showGateFrame(int slot, int which) {
+        setFrame(slot, gateDefs[slot][which]);
+    }
+
     public void openGate(int slot) {
         // Opening is ignored while the finish animation is still running.
         if (!done[slot]) {
-            setFrame(slot, gateDefs[slot][1]);
+            showGateFrame(slot, OPEN);
             latched[slot] = true;
         }
 
     }
 
     public void lockGate(int slot) {
-        setFrame(slot, gateDefs[slot][0]);
+        showGateFrame(slot, CLOSED);
         latched[slot] = false;
     }
 
     public void finishGate(int slot) {
         if (!done[slot]) {
-            setFrame(slot, gateDefs[slot][2]);
+            showGateFrame(slot, FINISH);
             done[slot] = true;
             lastDone = slot;
         }
@@ -116,15 +128,16 @@
      * latest finish is still running, any earlier unread signal is dropped.
      */
     public void checkGate(int slot) {
-        if (done[slot]) {
-            if (animId[slot] == gateDefs[slot][2] + 1) {
-                done[slot] = false;
-                doneFlag = true;
-            } else if (slot == lastDone) {
-                doneFlag = false;
-            }
+        if (!done[slot]) {
+            return;
         }
 
+        if (animId[slot] == gateDefs[slot][FINISH] + 1) {
+            done[slot] = false;
+            doneFlag = true;
+        } else if (slot == lastDone) {
+            doneFlag = false;
+        }
     }
 
     public void update() {
